If the classroom delegate is missing or of the wrong type, opening the add classes wizard fails with a bare cast or null pointer error that does not explain the cause. It should stop before any wizard is built and say what was expected and what was found.

showWizard fetches whatever is registered under "classroom" and casts it straight to ClassApplication. The comment above the cast admits that this is an assumption, but nothing checks it. A delegate of another class gives a ClassCastException that names two types and says nothing of the delegate id or the wizard. A null is worse, because a cast lets null through: the next statement still constructs an AddClassesWizard, and the failure probably comes only at the first use of delegate, as a NullPointerException far from the lookup.

I want the check at the lookup itself, where both the id and the result are known. A small private helper, lookupWizardDelegate, holds the result as a plain Object, tests it with instanceof, and throws IllegalStateException if the test fails. One instanceof covers both cases, since null never passes it. I considered returning quietly, or carrying on without the delegate, but either would hide a broken start-up behind a menu item that does nothing or a half-prepared dialog. A message box would need localized text, and I have no key for that, so an exception aimed at whoever reads the log is the honest choice.

With null registered, the present lines continue into the wizard constructor; the new ones stop first, with a message ending in "but found none". With a java.lang.String in that slot, the present cast throws ClassCastException; the new message ends in "but found java.lang.String". A real ClassApplication is returned as before and the wizard is built next. The exception type does change for the wrong-class case, so I should check that nothing upstream catches ClassCastException, though that is unlikely.

ClassActionManager only constructs the action with a resource manager and a key, so it is unaffected. A test should trigger the action with no delegate and with one of a foreign class, and pin down the IllegalStateException, the id and the found type in its text, and that no wizard is created. It probably needs a stubbed Application.

@@ -73,10 +73,8 @@
 
     private void showWizard() {
 
-        // The cast relies on the delegate registered under "classroom" being a ClassApplication.
-        ClassApplication delegate =
-            (ClassApplication)Application.getINSTANCE()
-        .getAppDelegateManager().getDelegate("classroom");
+        // Checked before the wizard is built, so a bad registration leaves no dialog behind.
+        ClassApplication delegate = lookupWizardDelegate();
 
         AddClassesWizard wizard = new AddClassesWizard( Application.getINSTANCE().getMainFrame(),
                 false );
@@ -139,6 +137,21 @@
         (Application.getINSTANCE().getMainFrame());
 
     }
+    /**
+     * Returns the delegate registered under "classroom". Throws IllegalStateException, naming what
+     * was found instead, if it is missing or is not a ClassApplication.
+     */
+    private ClassApplication lookupWizardDelegate() {
+        Object found = Application.getINSTANCE()
+                .getAppDelegateManager().getDelegate("classroom");
+        if (!(found instanceof ClassApplication)) {
+            throw new IllegalStateException("Cannot open the add classes wizard: expected a "
+                    + "ClassApplication as delegate \"classroom\" but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (ClassApplication)found;
+    }
+
     /* (non-Javadoc)
      * @see com.ti.et.classws.actions.controller.ClassBaseAbstractAction#
      * updateEnableState()
